This hymn's lyrics live in one long concatenated string literal. The "Verse 1" to "Verse 4" headings and the blank lines between verses are typed by hand inside the text, and the whole thing sits in a loop that only ever runs once. Editing a verse or correcting a line means working through a wall of quotes, newline escapes and plus signs, where a missing separator or a misnumbered heading is easy to miss. The verses should be kept as plain, separate data, with headings and spacing produced the same way every time. The text on screen must stay exactly as it is now.

Today onCreate does everything in one place. It inflates the shared layout, looks up the text view, sets the action-bar title from the Intent extra and builds the lyrics. The lyrics are a single expression of twenty-three string pieces joined with plus signs and appended to a StringBuilder inside a for loop whose condition is i < 1. The loop body runs exactly once, so the loop adds nothing but indentation and a comment to explain it.

The real weakness is that the structure of the text is tangled with its content. Each verse heading is part of a literal, as in "Verse 1\n". Each separator is its own piece, "\n". Each lyric line carries its own trailing "\n", except the very last one. To change a line, a maintainer has to read past the escapes. Reordering or inserting a verse means renumbering headings by hand and keeping the newline rules consistent by eye. None of that is checked anywhere.

I want the verses held as data: a static array of verses, each an array of its lines with no newlines or headings in them. A small helper then produces the displayed text from that data. The helper owns the formatting rules in one place. Each verse starts with "Verse " and its one-based number followed by a newline. Its lines follow, separated by single newlines. Consecutive verses are separated by a blank line, which means two newlines between the last line of one verse and the next heading. Nothing is appended after the final line.

The loop that runs once suggests its own fix, which is simply to delete the loop and keep the big literal. That would remove one oddity but leave the actual maintenance problem in place. Another option is to move the text into a string resource. The file currently keeps its lyrics inline and other hymns probably do the same, so I keep the data in the class. That stays within what this activity already does and touches nothing shared.

The output must be byte-for-byte what it is today. The lyrics are reproduced exactly as they stand, including spellings I am not changing here, such as "l believe" with a lowercase l and "ples", along with the apostrophe in "captives' liberty". Fixing wording is a separate concern and should not ride along with a structural change.

Take the boundary between the first two verses as an example. The current literal yields "...With joy shall I lift up my head.\n\nVerse 2\nBold shall I stand in that great day,...". The pieces "head.\n", then "\n", then "Verse 2\n" concatenate to exactly that. Under the new code, the helper appends "With joy shall I lift up my head." as the last line of verse one. Because v is greater than zero for the second verse, it then appends "\n\n", followed by "Verse ", the number 2 and a newline. The result is the same string. At the very end, both versions finish with "Christ Jesus lived and died for me." and no trailing newline, because the helper only adds separators before a line or verse, never after. At the start, both begin with "Verse 1\n" and then "Jesus, your blood and righteousness".

There are a few edge cases. A verse with a single line still gets its heading and newline, and then just that line. An empty verse would produce a heading followed by a newline and nothing else. That case does not arise with the four verses here, but the behaviour is predictable. The helper is static and depends only on the array, so it cannot be affected by activity state. I now pass a String to setText instead of the StringBuilder. TextView takes any CharSequence, so the displayed text is identical.

Other parts of the file need matching changes. The header comment currently says everything is done once in onCreate, from inflating the layout to setting the text. That stops being true once a helper builds the text, so I reword it. The class comment still correctly describes a four-verse text, and I mention that the verses are held as data. The comment about the builder's single append goes away with the loop and is replaced by one that describes the assembly. The class name, its superclass and the "actionBarTitle" extra all stay as they are. The adapter that starts this activity through an Intent keeps working unchanged.

A test should pin down that the assembled text equals the former literal exactly. It should also check that the text starts with "Verse 1\n", contains "\n\nVerse 4\n", and ends with "for me." without a trailing newline. A further check could assert that there are four headings numbered one to four in order and that no lyric line in the array contains a newline, so the data stays clean for future edits.

@@ -1,6 +1,7 @@
 /*
  * Presents a single hymn's lyrics in the common layout, with the action-bar title taken from the
- * Intent. Everything is done once in onCreate, from inflating the layout to setting the text.
+ * Intent. onCreate inflates the layout and sets the title; the verses are kept as data and
+ * assembled into the displayed text by a helper.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,7 +15,7 @@
 import app.user.newlife.R;
 
  /**
-  * One activity per hymn; this one carries a four-verse text.
+  * One activity per hymn; this one carries a four-verse text held as separate verses.
   */
  public class hymn177 extends AppCompatActivity {
 
@@ -22,6 +23,36 @@
      * Set from the layout during onCreate; it is not used before that.
      */
     TextView SongText;
+
+    /**
+     * The verses in order, each as its lines; headings and spacing are added when the text is built.
+     */
+    private static final String[][] VERSES = {
+            {
+                    "Jesus, your blood and righteousness",
+                    "My beauty are, my glorious dress;",
+                    "Mid flaming world, in these arrayed,",
+                    "With joy shall I lift up my head."
+            },
+            {
+                    "Bold shall I stand in that great day,",
+                    "Cleansed and redeemed, no debt to pay",
+                    "For by Your cross, absolved I am",
+                    "From sin and guilt, from fear and shame."
+            },
+            {
+                    "Lord, l believe Your precious blood",
+                    "Which at the mercy seat of God",
+                    "Pleads for the captives' liberty,",
+                    "Was also shed in love for me."
+            },
+            {
+                    "When from dust of death I rise",
+                    "To claim my mansion in the skies,",
+                    "This then shall be my only ples;",
+                    "Christ Jesus lived and died for me."
+            }
+    };
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +70,29 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
 
+        // The verses are assembled into one text with numbered headings and blank lines between them.
+        SongText.setText(buildSongText());
+    }
+
+    /**
+     * Joins VERSES into the displayed text: each verse opens with a "Verse n" line, its lines
+     * follow one per line, and verses are separated by a blank line with no trailing newline.
+     */
+    private static String buildSongText() {
         StringBuilder bundledSongText = new StringBuilder();
-
-        // The condition i < 1 admits only i = 0, so the append runs once.
-        for(int i = 0; i< 1; i++){
-            // The text has four verses of four lines, separated by blank lines and without a
-            // chorus.
-            bundledSongText.append("Verse 1\n" +
-                    "Jesus, your blood and righteousness\n" +
-                    "My beauty are, my glorious dress;\n" +
-                    "Mid flaming world, in these arrayed,\n" +
-                    "With joy shall I lift up my head.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Bold shall I stand in that great day,\n" +
-                    "Cleansed and redeemed, no debt to pay\n" +
-                    "For by Your cross, absolved I am\n" +
-                    "From sin and guilt, from fear and shame.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Lord, l believe Your precious blood\n" +
-                    "Which at the mercy seat of God\n" +
-                    "Pleads for the captives' liberty,\n" +
-                    "Was also shed in love for me.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "When from dust of death I rise\n" +
-                    "To claim my mansion in the skies,\n" +
-                    "This then shall be my only ples;\n" +
-                    "Christ Jesus lived and died for me.");
-
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                bundledSongText.append("\n\n");
+            }
+            bundledSongText.append("Verse ").append(v + 1).append('\n');
+            String[] lines = VERSES[v];
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
+                    bundledSongText.append('\n');
+                }
+                bundledSongText.append(lines[j]);
+            }
         }
-
-        // The view shows the builder's content after its one append.
-        SongText.setText(bundledSongText);
+        return bundledSongText.toString();
     }
 }
